When the full-songs setting is on, every outgoing request body gets "&full_songs=yes" (or "full_songs=yes") tacked onto its text, whatever its content type. That is right for form-encoded bodies, but a request whose body is JSON ends up as an object followed by stray form text, which no server can parse. JSON requests should instead carry full_songs as a "yes" field inside their JSON object. Form and untyped bodies should behave exactly as they do now. A JSON body that cannot take an extra field should still be sent as written instead of being dropped or mangled.

The interceptor reads the whole request body into `requestBodyString` and checks `AppHolder.instance.fullSongs`. If the flag is set, it appends "full_songs=yes", or "&full_songs=yes" when the string is not empty, and rebuilds the body with the original content type. When there is no content type it falls back to application/x-www-form-urlencoded. The result is always sent as a POST. The only formats this understands are form encoding and nothing at all.

The trouble is the case in between: a body that declares a JSON type. The append ignores `mediaType` apart from its use as the body's declared type. A body of {"id":5} with content type application/json becomes {"id":5}&full_songs=yes, and that still goes out labelled as JSON. The server either rejects it or, at best, silently drops the flag. The flag only has an effect on the endpoints that use forms, and it breaks the ones that use JSON.

The code already points at the intended fix. The try block has a handler for `JSONException`, and a dead `if (false) throw (JSONException) null;` exists only to keep that handler legal. So the request side was meant to deal with JSON, but it never does. I will give that handler a real source. When the body's type is JSON, I parse it as a JSONObject from org.json, put `full_songs` = "yes" into it, and serialise it again. The package is the same one the exception comes from, so no new library is needed, and the dead throw can go.

To decide what counts as JSON, I look at the media type's subtype. A subtype of "json" covers application/json with or without a charset parameter. A subtype ending in "+json" covers structured types such as application/vnd.api+json. OkHttp stores the subtype in lower case when it parses a type, so a plain `equals` and `endsWith` are enough. A null type is not JSON and keeps the current form path, so the form-encoded fallback for a missing content type is unchanged. I keep this test and the object rewrite in two small static helpers at the bottom of the class. The field name and value go into constants, and the form branch builds its text from the same constants. That way both formats visibly send the same key and value, and the form output stays byte for byte what it is now.

I considered a simpler approach: skip the flag for JSON bodies and leave them untouched. That avoids the parsing, but it means the setting quietly does nothing for some requests, which is the opposite of what the flag asks for. I also rejected editing the JSON text by hand, for example by slipping a field in before the closing brace. That breaks on trailing whitespace and on bodies that are not objects, and it cannot tell when the key is already present. Parsing and re-serialising handles all of that.

The first edge case is an empty body with a JSON type. There is nothing to parse, and new JSONObject("") would throw, so a blank string, tested after trimming, starts from an empty object. It comes out as {"full_songs":"yes"}. That mirrors the form branch, where an empty body becomes just the pair.

Second, the JSON body may not be an object: an array, a bare string, or malformed text. The JSONObject constructor then throws `JSONException`. Today the handler would only print the trace and leave `newBody` null, and the request would then go out completely untouched, keeping its original method. That differs quietly from every other request, which is forced to POST. So in the handler I rebuild the body from `requestBodyString` with the original content type, which is what the flag-off branch already does. The request keeps the same shape as all the others, just without the flag. To reach that type from the catch block, I hoist it into a local, `originalType`, before the try.

Third, the body may already carry `full_songs`. JSONObject.put replaces the value, so the object ends up with a single "yes". That is cleaner than the form branch, which would repeat the pair, and I leave that branch alone since form servers usually take the last or first value anyway. Android's JSONObject keeps insertion order, so the new field lands at the end. Its serialiser also escapes forward slashes as \/. That is still valid JSON that any parser reads back the same, but it means a JSON body is probably not byte-identical to what the caller wrote, even apart from the added field.

Some things stay exactly as they are: the flag-off branch, the choice of POST, the fallback to a form type when none is declared, and the whole response unwrapping that follows. The only observable difference for callers is in requests that carry a JSON content type while the flag is on. The one construction site just does new ResultModelJsonInterceptor(), and that is untouched because I add no constructor or parameter. The header comment describes the body as "extended with a full_songs flag". I will sharpen it to say that JSON bodies get a field and other bodies get a form pair.

Two examples with the flag on. For "id=5" with application/x-www-form-urlencoded, the current code sends "id=5&full_songs=yes", and the new code sends the same. For {"id":5} with application/json; charset=utf-8, the current code sends {"id":5}&full_songs=yes. The new code sends {"id":5,"full_songs":"yes"} with the same content type, as a POST. For [1,2] with application/json, the new code sends [1,2] unchanged as a POST.

A test should pin the cases that run through a fake chain capturing the proceeded request. The form body should be unchanged from today. An empty body with no type should become "full_songs=yes" with the form type. A JSON object should gain the field and keep its type. A vnd+json type should be treated as JSON. An empty JSON body should become a one-field object. A JSON array should pass through unchanged as a POST. With the flag off, a JSON body should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request and unwraps each successful response. The request body is read
  * into a string, extended with a full_songs flag when the shared AppHolder flag is set at call
- * time, and re-sent as a POST. A successful response body is parsed as a ResultModel and, when its
+ * time (as a JSON field for JSON bodies, as a form pair otherwise), and re-sent as a POST. A
+ * successful response body is parsed as a ResultModel and, when its
  * payload is non-empty, replaced by the Base64-decoded UTF-8 text of that payload.
  */
 package app.di;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.AppHolder;
 import kotlin.text.Charsets;
@@ -28,6 +30,9 @@
 import okio.BufferedSource;
 
 public final class ResultModelJsonInterceptor implements Interceptor {
+
+  private static final String FULL_SONGS_FIELD = "full_songs";
+  private static final String FULL_SONGS_VALUE = "yes";
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -46,15 +51,20 @@
       e.printStackTrace();
     }
     RequestBody newBody = null;
+    MediaType originalType = requestBody != null ? requestBody.contentType() : null;
     try {
-      // JSONException is checked; this keeps its handler below legal
-      if (false) {
-        throw (JSONException) null;
-      }
       if (AppHolder.instance.fullSongs) {
-        // Example: "" becomes "full_songs=yes", while "id=5" becomes "id=5&full_songs=yes".
-        String bodyString = requestBodyString + ((Intrinsics.areEqual(requestBodyString, "")) ? "full_songs=yes" : "&full_songs=yes");
-        MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
+        MediaType mediaType = originalType;
+        String bodyString;
+        if (isJson(mediaType)) {
+          // Example: "" becomes {"full_songs":"yes"}, while {"id":5} becomes
+          // {"id":5,"full_songs":"yes"}.
+          bodyString = withFullSongsField(requestBodyString);
+        } else {
+          // Example: "" becomes "full_songs=yes", while "id=5" becomes "id=5&full_songs=yes".
+          String pair = FULL_SONGS_FIELD + "=" + FULL_SONGS_VALUE;
+          bodyString = requestBodyString + ((Intrinsics.areEqual(requestBodyString, "")) ? pair : "&" + pair);
+        }
         // With no original body or no content type, the rebuilt body is declared as form-encoded.
         if (mediaType == null) {
           mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -64,7 +74,9 @@
         newBody = RequestBody.create(requestBodyString, requestBody != null ? requestBody.contentType() : null);
       }
     } catch (JSONException e) {
+      // A JSON body that is not an object cannot take the field, so it is sent as read.
       e.printStackTrace();
+      newBody = RequestBody.create(requestBodyString, originalType);
     }
     if (newBody != null) {
       // The method is forced to POST even if the original was a GET, since OkHttp rejects a body
@@ -136,4 +148,20 @@
     return response;
   }
 
+  // True for application/json and structured types such as application/vnd.api+json.
+  private static boolean isJson(MediaType mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    String subtype = mediaType.subtype();
+    return subtype.equals("json") || subtype.endsWith("+json");
+  }
+
+  // Sets the full_songs field on a JSON object body; a blank body is treated as an empty object.
+  private static String withFullSongsField(String body) throws JSONException {
+    JSONObject json = body.trim().length() == 0 ? new JSONObject() : new JSONObject(body);
+    json.put(FULL_SONGS_FIELD, FULL_SONGS_VALUE);
+    return json.toString();
+  }
+
 }
